In the audit log, an attribute can be shown under another attribute's label. Label lookup accepts any panel label id that the attribute key merely starts with. A short id listed early therefore hides the id that equals the key, and a loose match in a later panel replaces an exact one found earlier. The most specific label should be shown: an exact id first, otherwise the longest id the key starts with, across all panels. Where matches are equally good, today's choice should stay. Mislabelled attributes make a recorded change misleading to read.

getKey turns an attribute key into display text by walking the panels of the object's panel info. For each panel it reads the '.labels' array of ids and takes the first id that either equals the key or is, ignoring case, a prefix of it. The two conditions sit in one if joined by an or, so an exact hit and a loose hit count the same.

That gives two separate ways to end up with the wrong text. Inside one panel, the order of the id array decides: a short id that comes before the full one wins, and the break means the full one is never looked at. Across panels, the break leaves only the inner loop, so every later panel with any match at all assigns str again, however weak that match is.

Take the key "nodeDescription" and, as an illustration, a panel whose ids are "node" and "nodeDescription". Under the present lines the first comparison fails on equality, but "nodedescription" starts with "node", so str becomes the text of "node" and the loop stops. With ranking, "node" scores 4, its length, while "nodeDescription" is an exact match and scores the maximum, so str becomes the text belonging to "nodeDescription".

Now split those ids over two panels, with "nodeDescription" in the first and "node" in the second. Today the first panel supplies the right text and the second then overwrites it with the text of "node". In the new loop the first panel sets bestRank to the maximum, the second offers 4, and 4 is not at least the maximum, so the good text survives.

I want one notion of how well an id fits, used both within a panel and between panels. So I let rankLabelId return Integer.MAX_VALUE for an equal id, the id's length for a case-insensitive prefix, and NO_LABEL_MATCH, which is -1, for everything else. findBestLabelId picks the strongest id of one panel, and getKey compares that with the strongest seen so far.

The obvious smaller remedy is to break out of both loops on the first hit. It would stop the overwriting, but it would also turn the preference between panels around, so that the first panel wins where the last one wins now, and it would do nothing about a short id standing ahead of the full one. Searching for exact ids first and prefixes second is better, yet it still leaves two prefixes, say "node" and "nodeDesc", to be settled by their position in the array.

I also consider dropping the prefix rule altogether. I leave it in, because it is deliberately written into the condition, and attribute keys probably carry suffixes or numbering that the label ids lack. Removing it would send such keys to the fallback lookups. The set of ids that count as a match is therefore the same as before; only the choice among several of them changes.

Ties need care, because today's outcome there is to stay. Within a panel the first match wins, so findBestLabelId replaces its candidate only on a strictly greater rank. Between panels the last match wins, so getKey accepts a rank that is equal or greater. If two panels both list "name" and the key is "name", the later panel still provides the text, exactly as now. The comment on the type table gains a sentence about this, since the order of the prefixes in an entry carries that meaning.

Case is the next edge. For the key "name" with ids "Name" and "name", the present loop stops at "Name", since the comparison of lowered strings succeeds. In the new ranking "Name" scores 4 and "name" scores the maximum, so the id spelled like the key is used. If only "Name" exists it is still accepted. An empty id is a prefix of every key and matches today; it keeps matching, with rank 0, so it now loses to any real id instead of hiding it.

A null key matches nothing now, since equality with null is false and the prefix test is guarded, and rankLabelId keeps that answer by returning NO_LABEL_MATCH. The same holds for a missing or empty id array: findBestLabelId hands back null, and ranking a null id again gives NO_LABEL_MATCH, so str is left alone. The explicit rank > NO_LABEL_MATCH test in getKey matters here, because bestRank itself starts at -1 and the greater-or-equal test alone would let a panel without a match through.

For callers the signature stays as it is. CCObjectDelta replaces its own key with whatever getKey returns, so the visible effect is that some attributes come out under a different, more specific label. Keys with a single matching id across their panels get the same text as today, built from the same panel, '.labels.', id and '.text' pieces. The method description and the summary at the head of the class describe the search, so both have to speak of the best match rather than of later panels overwriting earlier ones.

A test should go through getKey with label arrays that overlap on purpose. I would pin down a short id ahead of the exact one in the same panel, an exact id in an early panel followed by a prefix in a later one, and two prefixes of different length listed in both orders. Beside those belong the cases that must not move: equal ids in two panels giving the later text, and a lone case-insensitive prefix still being found. Whether the shipped resources hold overlapping ids for particular object types still has to be checked, but the selection should not depend on their order either way.

@@ -4,8 +4,9 @@
  * audit object type to the role that governs viewing it and to the resource prefixes of its
  * property panels. The label-to-type map, the choice lists from getDynamicOperations and the
  * restricted-user type filter are all derived from that table. getKey resolves an attribute key to
- * display text by searching the panel label lists that getRolePanelInfo picks, which for the three
- * types in OS_SPECIFIC_OBJECTS are narrowed by operating system. createSearchParmsFromCriteriaList
+ * display text through the label id that fits it best in the panel label lists that
+ * getRolePanelInfo picks, which for the three types in OS_SPECIFIC_OBJECTS are narrowed by
+ * operating system. createSearchParmsFromCriteriaList
  * turns criteria triples into SearchParm objects through createSearchParm; static fields
  * initialize in textual order, so rf and the panel table must stay above everything that reads
  * them.
@@ -56,6 +57,7 @@
     static {
     	// Each entry pairs a type with its viewing role (the first argument, later passed to
     	// canView) and the resource prefixes of its panels, whose '.labels' lists getKey searches.
+    	// Where two of those panels match a key equally well, the later prefix wins.
     	// The LinkedHashMap keeps insertion order, which sets the order of the object-type choices
     	// and of the restricted-user type filter.
     	PERMISSIONS_OBJECTTYPE_MAP.put(ObjectTypes.ACTION, buildPanelInfo("actions","updateAction.general",
@@ -248,12 +250,14 @@
      * Resolves an attribute key to display text. Each panel of the object's panel info is
      * searched: its '.labels' resource array lists ids, and an id matches when it equals the key
      * or when the key, ignoring case, starts with it; the text then comes from panel + '.labels.'
-     * + id + '.text'. The break leaves only the id loop, so a match in a later panel overwrites an
-     * earlier one.
+     * + id + '.text'. The best match over all panels is used: an id equal to the key first,
+     * otherwise the longest id the key starts with. Between equally good matches the later panel
+     * wins, and within one panel the earlier id.
      */
     public static String getKey(Map deltaAttributes, CCObject ccObj, AuditLog al, String key) {
     	String str = key;
     	String type = al.getObjectType();
+    	int bestRank = NO_LABEL_MATCH;
     	ObjectRolePanelInfo panelInfo = getRolePanelInfo(deltaAttributes, ccObj, al, key, type);
     	if (panelInfo != null) {
 	    	List<String> panels = panelInfo.getPanelNames();
@@ -262,14 +266,13 @@
 	    		String string = (String)iterator.next();
 	    		String newKey = string+LABELS;
 		    	String[] ids = rf.getStrings(newKey);
-		    	if (ids != null && ids.length > 0) {
-					for (String id: ids){
-						if (id.equals(key) || (key !=null && key.toLowerCase().startsWith(id.toLowerCase()))) {
-							str = rf.getString(newKey+ "." + id + TEXT);
-							break;
-			    		}
-					}
-				}
+		    	String bestId = findBestLabelId(ids, key);
+		    	int rank = rankLabelId(bestId, key);
+		    	// Only a match at least as good as those of the earlier panels replaces their text.
+		    	if (rank > NO_LABEL_MATCH && rank >= bestRank) {
+		    		bestRank = rank;
+		    		str = rf.getString(newKey+ "." + bestId + TEXT);
+		    	}
 	    	}
     	}
     	// When no panel matched, falls back to key + '.label', then key + '.clabel', then the key
@@ -298,6 +301,41 @@
     		str = str.replaceAll(":|\\*", "");
     	}
     	return str;
+    }
+
+    /**
+     * Returns the id of one panel's label list that ranks highest for the key, the first one among
+     * equals, or null when the list is missing or none of its ids matches.
+     */
+    private static String findBestLabelId(String[] ids, String key) {
+    	String bestId = null;
+    	int bestRank = NO_LABEL_MATCH;
+    	if (ids != null) {
+    		for (String id: ids) {
+    			int rank = rankLabelId(id, key);
+    			if (rank > bestRank) {
+    				bestRank = rank;
+    				bestId = id;
+    			}
+    		}
+    	}
+    	return bestId;
+    }
+
+    /**
+     * Tells how well a label id fits an attribute key: an equal id ranks above everything, an id
+     * the key starts with, ignoring case, ranks by its length, and any other id is no match.
+     */
+    private static int rankLabelId(String id, String key) {
+    	int rank = NO_LABEL_MATCH;
+    	if (id != null && key != null) {
+    		if (id.equals(key)) {
+    			rank = Integer.MAX_VALUE;
+    		} else if (key.toLowerCase().startsWith(id.toLowerCase())) {
+    			rank = id.length();
+    		}
+    	}
+    	return rank;
     }
 
     /**
@@ -638,4 +676,9 @@
 	public static final String ROWS = ".rows";
 	public static final String CONTROLS = ".controls";
 
+	/**
+	 * Rank of a label id that does not match the key; it lies below the rank of every match.
+	 */
+	private static final int NO_LABEL_MATCH = -1;
+
 }
